The header page tests leave gaps. The scan button is tried with a web address in one header style and with plain text only in the other. A header button that starts nothing isn't reported where it happens. The user centre is only tested by opening it signed out and logging one member in and out, and login notifications are ignored. We want both scan styles tested with both kinds of text, and a dead header button to fail clearly. We also want coverage of a member already stored when the page opens, a second member logging in after a logout, and the order of login and logout notifications.

The scan test today pairs each header style with only one kind of text. Style 2 gets the web address and style 9 gets the plain text 票号 42. If style 9 mishandled an address, or style 2 mishandled plain text, nothing here would notice. The two styles are separate ways into the scanner, so each of them deserves both inputs.

There is a quieter problem underneath. clickInHeader returns whatever getNextStartedActivity gives, and its own comment says that may be null when the click started nothing. The scan helper then builds QRActivity by class and merely passes the intent along. The class is fixed there, so a null intent does not stop the scan screen from being named, and Robolectric probably builds it all the same. A dead scan button in style 9 could therefore go on to type its text, see its toast and pass.

The right place to catch this is clickInHeader, because every header click goes through it. I take the started intent into a local, assert that it is not null with a message naming the style, and return it. With style 9 and a button that starts nothing, the present lines hand null to the scan helper. The new lines fail at once, saying that the header button of style 9 started nothing.

I considered checking the intent's target as well, for example that its component is QRActivity. The header may well open its pages by action rather than by class, as the login step does with its action string, so that check would rest on a detail I would first have to confirm. A non-null check closes the silent path without tying the tests to how the intent is addressed. A short comment beside the buildActivity call explains why the check lives in the other helper.

For the scan test I keep one method and loop over styles 2 and 9, doing the address part and the plain text part for each. The existing test already builds two headers against one launched activity, so repeating that in a loop is no new way of using the screens. The assertions on MainFragment, on load_url and on the null result all stay and now run twice.

The toast needs some care inside a loop. ShadowToast only reports the latest toast, so if both rounds typed 票号 42, the toast from the first could satisfy the second even if the second showed nothing. I derive the text from the style: style 2 types 票号 42 and style 9 types 票号 49. A missing toast in the second round then leaves 票号 42 as the latest text, or something else that is not 票号 49, and the comparison fails.

On the user centre side, the present test opens the page signed out, stores a member, notifies, and logs out. That covers a change happening while the page is open. It never covers the ordinary case where somebody logged in earlier and opens the page later. There the page has to read the stored member while it builds itself, with no notification to prompt it.

So one new test stores the member first and only then opens the page, deliberately without calling notifyLogin. With the mobile 13800001234 it expects 138****1234 straight away, then clicks the second child and expects the stored member to be gone and the 登录 label to be back. A page that only refreshes from the listener passes today's test and fails this one.

Another new test keeps one page open across two members. It logs in 13800001234, logs out, then logs in 13900005678 and expects 139****5678 with 138****1234 no longer among the texts. Today one number is ever used, so a page that kept the first value it rendered would pass. This test also ends with a logout, so no member is left stored when it finishes.

The existing login and logout test can say more as well. Its listener is registered after the login and has an empty onLogin, so a login that never reached outside listeners would go unseen. I register it before the member is stored and let it record login too. After the notification the list has to be exactly one login, and after the click it has to be login followed by logout.

Comparing whole lists is stricter than the present size check. A size of 1 shows that one logout was heard, whereas the list login, logout shows each was heard once and in that order. A doubled notification makes the list longer and fails, so nothing the old count caught is lost. I also add that the masked number has left the page after the logout, since finding the login label alone does not prove the old member is no longer shown.

Three tests now open the user centre and all of them store members, so two small helpers carry their weight. userCentre clicks the style 6 button and keeps the assertion that the page is a UserCenterNew2Fragment, which means every test makes that check. storeMember builds the same JSON as before with the mobile passed in. It deliberately does not notify, because the test with an already stored member depends on the difference between storing and telling.

One thing to watch is that listeners registered with TMLoginManager probably outlive a single test, since nothing here removes them. Each recording list belongs to its own test method, so a late call from another test can only add to a list nobody reads any more. User centre pages from earlier tests may still be told about a login, which should be harmless but is worth keeping in mind if a test ever fails only when run with the others.

The file comment at the top describes the helpers one by one, so it has to mention the two new ones. The only new imports are java.util.Arrays and the assertFalse and assertNotNull assertions. The names of the two existing tests stay as they are, because what they claim remains true and simply covers more.

@@ -3,8 +3,9 @@
  * user-centre button and follows the started Intent into the next screen. clickInHeader builds the
  * header into a fresh FrameLayout bound to the launched home fragment. page launches the started
  * Intent and returns the fragment in the container. scan works the scan screen by typing into its
- * first child and clicking its second. Each test relies on setUp having started the server and
- * granted the permissions first.
+ * first child and clicking its second. userCentre opens the user centre from the header, and
+ * storeMember stores a member without telling the login listeners. Each test relies on setUp
+ * having started the server and granted the permissions first.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -44,6 +46,8 @@
 import static com.pelnelix.ventures.tm_qing_news.ui.NewsScreensTest.launch;
 import static com.pelnelix.ventures.tm_qing_news.ui.NewsScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +80,25 @@
         FrameLayout head = new FrameLayout(activity);
         new TMMainHeadView(home).addHeadView(config, head);
         head.findViewById(id).performClick();
-        // Takes the next Intent the shadow recorded, or null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the next Intent the shadow recorded; it is null when the click started nothing,
+        // which is a failure of the header for every button clicked here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the header button of style " + style + " started nothing", started);
+        return started;
+    }
+
+    /** Opens the user centre with the header's button; returns its page. */
+    private static Fragment userCentre(MainActivity activity) {
+        // Header style 6 provides the user-centre button.
+        Fragment centre = page(clickInHeader(activity, 6, R.id.image_userCenter));
+        assertTrue(centre instanceof UserCenterNew2Fragment);
+        return centre;
+    }
+
+    /** Stores a member with this mobile; telling the login listeners is left to the caller. */
+    private static void storeMember(MainActivity activity, String mobile) {
+        TMSharedPUtil.saveTMUser(activity, new Gson().fromJson(
+                "{\"token\":\"tk\",\"mobile\":\"" + mobile + "\"}", TMUser.class));
     }
 
     private static Fragment page(Intent intent) {
@@ -88,6 +109,8 @@
     private static Intent scan(Intent intent, String code) {
         // setup() runs the create, start and resume steps, so the scan screen's views exist before
         // they are typed into.
+        // The class is fixed here whatever the Intent is, so it is clickInHeader that checks that
+        // the button started something.
         QRActivity screen = Robolectric.buildActivity(QRActivity.class, intent).setup().get();
         // The first child of the content view is the scan screen's root; child 0 must be the text
         // field and child 1 the submit button.
@@ -102,42 +125,37 @@
     @Test
     public void scannedWebAddressOpensInTheWebContainerAndOtherTextIsShown() {
         MainActivity activity = launch(new Intent());
-        // Header style 2 provides the scan button.
-        Intent scanner = clickInHeader(activity, 2, R.id.image_whitehead_scan);
         String address = TMServerConfig.BASE_URL + "web/index.html";
-        Fragment web = page(scan(scanner, address));
-        assertTrue(web instanceof MainFragment);
-        assertEquals(address, web.getArguments().getString("load_url"));
-
-        // Style 9 also has a scan button. Plain text starts no screen, so scan returns null, and
-        // the text is shown as a toast instead.
-        assertNull(scan(clickInHeader(activity, 9, R.id.image_whitehead_scan), "票号 42"));
-        assertEquals("票号 42", ShadowToast.getTextOfLatestToast());
+        // Header styles 2 and 9 both provide the scan button.
+        for (int style : new int[]{2, 9}) {
+            Fragment web = page(scan(clickInHeader(activity, style, R.id.image_whitehead_scan), address));
+            assertTrue(web instanceof MainFragment);
+            assertEquals(address, web.getArguments().getString("load_url"));
+
+            // Plain text starts no screen, so scan returns null, and the text is shown as a toast
+            // instead. Each style types its own text, so one toast cannot pass for the other.
+            String text = "票号 4" + style;
+            assertNull(scan(clickInHeader(activity, style, R.id.image_whitehead_scan), text));
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void userCentreLogsInAndOut() {
         MainActivity activity = launch(new Intent());
-        // Header style 6 provides the user-centre button.
-        Fragment centre = page(clickInHeader(activity, 6, R.id.image_userCenter));
-        assertTrue(centre instanceof UserCenterNew2Fragment);
+        Fragment centre = userCentre(activity);
         View view = centre.getView();
         assertTrue(texts(view).contains("登录"));
         ((ViewGroup) view).getChildAt(1).performClick();
         // While no member is stored, the second child of the page's root starts the login action.
         assertEquals("com.pelnelix.ventures.usercenter.login", shadowOf(centre.getActivity()).getNextStartedActivity().getAction());
 
-        // the login screen stores the member and tells the listeners
-        TMSharedPUtil.saveTMUser(activity, new Gson().fromJson("{\"token\":\"tk\",\"mobile\":\"13800001234\"}", TMUser.class));
-        // The stored mobile 13800001234 is shown masked as 138****1234: first three digits, four
-        // stars, last four.
-        TMLoginManager.notifyLogin();
-        assertTrue(texts(view).contains("138****1234"));
         List<String> heard = new ArrayList<>();
-        // Registered only after the login, so the list can only record the logout that follows.
+        // Registered before the login, so the list records the login and the logout in their order.
         TMLoginManager.registerLoginChangeListener(new TMLoginManager.OnLoginListener() {
             @Override
             public void onLogin() {
+                heard.add("login");
             }
 
             @Override
@@ -145,11 +163,47 @@
                 heard.add("logout");
             }
         });
+        // the login screen stores the member and tells the listeners
+        storeMember(activity, "13800001234");
+        TMLoginManager.notifyLogin();
+        // The stored mobile 13800001234 is shown masked as 138****1234: first three digits, four
+        // stars, last four.
+        assertTrue(texts(view).contains("138****1234"));
+        assertEquals(Arrays.asList("login"), heard);
         ((ViewGroup) view).getChildAt(1).performClick();
         // The same child, clicked while signed in, clears the stored member, fires exactly one
-        // onLogout and brings the login label back.
+        // onLogout and brings the login label back in place of the mobile.
         assertNull(TMSharedPUtil.getTMUser(activity));
-        assertEquals(1, heard.size());
+        assertEquals(Arrays.asList("login", "logout"), heard);
         assertTrue(texts(view).contains("登录"));
+        assertFalse(texts(view).contains("138****1234"));
+    }
+
+    @Test
+    public void userCentreShowsTheNextMemberAfterALogout() {
+        MainActivity activity = launch(new Intent());
+        View view = userCentre(activity).getView();
+        storeMember(activity, "13800001234");
+        TMLoginManager.notifyLogin();
+        ((ViewGroup) view).getChildAt(1).performClick();
+        // The same page stays open over the logout and takes up whoever logs in next.
+        storeMember(activity, "13900005678");
+        TMLoginManager.notifyLogin();
+        assertTrue(texts(view).contains("139****5678"));
+        assertFalse(texts(view).contains("138****1234"));
+        ((ViewGroup) view).getChildAt(1).performClick();
+        assertNull(TMSharedPUtil.getTMUser(activity));
+    }
+
+    @Test
+    public void userCentreOpenedWithAStoredMemberShowsItAndLogsOut() {
+        MainActivity activity = launch(new Intent());
+        // No notifyLogin here: the page has to read the stored member by itself as it opens.
+        storeMember(activity, "13800001234");
+        View view = userCentre(activity).getView();
+        assertTrue(texts(view).contains("138****1234"));
+        ((ViewGroup) view).getChildAt(1).performClick();
+        assertNull(TMSharedPUtil.getTMUser(activity));
+        assertTrue(texts(view).contains("登录"));
     }
 }
